With a screen reader, a seat on the PK result screen is hard to follow. The score, the nick and the MVP label are set as separate texts, and nothing ties them together, so a user has to step through each piece and guess whose score is whose.

Each seat should be announced as a single entry: the nick, then the label if that seat shows it, then the score. A vacant seat should announce only the vacant text, never a score or a label. What the seat looks like on screen must not change.

Binding currently treats a seat as three independent text views. `tvValue` gets the formatted score, `tvNick` gets the nick or the vacant text, and `tvMvp` gets one of two label strings. For a sighted user the layout shows that these belong together. An accessibility service gets no such hint from the binding, because each view is only given its own text and nothing describes the seat as a whole. With several seats on the screen, a user hears a run of nicks and numbers without a clear boundary between people.

The fix is to give the item's `root` a `contentDescription` built from the texts of the seat, and to take the child views out of the accessibility tree. Both halves are needed. With only the description, a user could hear the summary and then still land on each child. With only the children hidden, the seat would be silent.

I build the description from the strings that binding already computes, so `scoreText`, `nickText` and `labelText` become local values used for both the view and the announcement. Calling `formatCount` or looking up the string resources a second time would also work, but then the spoken and visible texts could drift apart when someone changes one of them. The label's visibility rule, rank 1 and not empty, now also serves two purposes, so it gets the local name `labelVisible` instead of being written twice.

Another option is to read the texts back from the views and keep those whose visibility is `VISIBLE`. It is shorter, but it makes the announcement depend on view state and on the order in which the views are set up. Vacancy is a property of the model, so I prefer to decide from `model.empty` directly. I also keep the score in the form that `formatCount` returns, so that a user who hears the seat and one who sees it get the same figure.

The vacant seat is the case that needs the most care. The score text is set even for an empty entry, and `INVISIBLE` only keeps it off the screen while preserving its space. If I joined the three strings without a condition, the announcement would expose that hidden score. The same applies to the label, whose text is assigned even when the view is `GONE`. Therefore the score is passed on only when the model is not empty, and the label only when `labelVisible` is true.

Take a model with nick "Ann", rank 1, `empty` false and `mvp` true. Today `tvNick` holds "Ann", `tvMvp` is visible with the `s_1570_pk_` string, and `tvValue` holds the formatted score, all as separate texts. With the new code the views hold the same values, and the root's description is "Ann", the `s_1570_pk_` string and the formatted score, joined by ", ". If the rank is 2, `tvMvp` is `GONE` as before and the description is just "Ann" and the score. For an empty model with rank 1 and score 0, `tvValue` still holds the result of `formatCount(0.0)` and stays `INVISIBLE`, while the description is the vacant text alone.

Item views are probably recycled between seats, so a description must never survive from an earlier bind. Assigning it on every bind, for vacant and filled seats alike, covers that. The `mvp` flag also affects the wording, and the generated model already includes `isMvp()` in its equality check and hash, so a changed flag should lead to a fresh bind and a fresh description. A null or blank nick is left out of the joined text, which avoids an announcement that starts with a stray comma.

Hiding the children affects anything that reads the accessibility tree, including UI automation that looks up the nick or score as a node of its own. Such a lookup would have to match the seat's description instead, and it still has to be checked whether any exists. It is also worth checking that the item layout does not set its own description on the root, because binding would now override it. `isMvp` and `setMvp` keep their signatures, so the code that sets the flag needs no change.

A test should bind a rank 1 seat with each value of `mvp`, a rank 2 seat and a vacant seat, and compare the root's description with the expected joined text. The vacant case should use a non-zero score and rank 1, so that a leaked score or label would fail it. One more test should bind a filled seat and then a vacant one to the same view, and confirm that only the vacant text remains. The tests should also pin that `tvValue` stays `INVISIBLE` and `tvMvp` stays `GONE` for the vacant seat, since the visible result has to remain as it is.

@@ -2,7 +2,8 @@
  * Shows one host or contributor on a PK result screen: avatar, score, nick and an MVP label. An
  * empty AudioPkUser is drawn as a vacant seat, with a placeholder avatar, a hidden score and the
  * vacant text. Whether the label is visible depends on the model's rank, while its text and
- * background come from the separate mvp flag set through setMvp.
+ * background come from the separate mvp flag set through setMvp. Screen readers get the whole item
+ * as one entry, described by the texts it shows.
  */
 package app.pk.epoxy
 
@@ -39,31 +40,57 @@
 
         // The score text is set even for empty entries and is only hidden below. INVISIBLE keeps
         // its space, so vacant and filled slots line up.
-        tvValue.text = formatCount(model.score.toDouble())
+        val scoreText = formatCount(model.score.toDouble())
+        tvValue.text = scoreText
 
         // Value title
         tvValue.visibility = if (model.empty) View.INVISIBLE else View.VISIBLE
 
-        tvNick.text = if (model.empty) {
+        val nickText = if (model.empty) {
             StringUtils.getString(R.string.s_1570_pk_vacant)
         } else {
             model.nick
         }
+        tvNick.text = nickText
 
         // MVP title
-        tvMvp.visibility =
-            if (model.rank == 1 && !model.empty)
-                View.VISIBLE
-            else
-                View.GONE
+        val labelVisible = model.rank == 1 && !model.empty
+        tvMvp.visibility = if (labelVisible) View.VISIBLE else View.GONE
 
-        tvMvp.text = StringUtils.getString(if (mvp) R.string.s_1570_pk_ else R.string.empty_s_1570_pk_1)
+        val labelText =
+            StringUtils.getString(if (mvp) R.string.s_1570_pk_ else R.string.empty_s_1570_pk_1)
+        tvMvp.text = labelText
         tvMvp.setBackgroundResource(
             if (mvp)
                 R.drawable.bg_pk_result_mvp
             else
                 R.drawable.bg_pk_result_svp
         )
+
+        // The score and the label have a text even while hidden, so leave them out here as well.
+        bindDescription(
+            nickText = nickText,
+            labelText = labelText.takeIf { labelVisible },
+            scoreText = scoreText.takeUnless { model.empty },
+        )
+    }
+
+    /**
+     * Describes the whole item as one screen reader entry. Pass null for a text that is not shown.
+     */
+    private fun ItemPkResultContributionBinding.bindDescription(
+        nickText: CharSequence?,
+        labelText: CharSequence?,
+        scoreText: CharSequence?,
+    ) {
+        root.contentDescription = listOfNotNull(nickText, labelText, scoreText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // The root speaks for its children, so they must not be announced a second time.
+        listOf<View>(ivHostImage, tvNick, tvMvp, tvValue).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
